When the questionnaire runs into bad data or an unexpected event, it either crashes with a bare NullPointerException or IndexOutOfBoundsException, or it quietly records the wrong answers. An empty question bank, an image option without a numeric tag, a question without a Type, or a radio group with fewer than five buttons all fail with no hint of which question is at fault. A cleared radio group or a second tap on an answered page moves the answers out of line with the questions, so the score comes out wrong. Failures should name the question and the cause, and bad answers should never reach scoring.

The activity fills pages from GuessManager's list, and each page's listener appends one option number to select_list before calling NextView. NextView either builds the next page or, once index reaches sum, passes select_list to TestAlgorithm.GetScore. TestAlgorithm reads each list position as a question number. That makes the whole design depend on one rule: exactly one entry per answered page, in page order. Today several paths break that rule without any sign, and several others crash with exceptions that never name the question.

Start with the radio listener. It reads the ids of children 0 to 4 unconditionally. If a group has only three buttons, group.getChildAt(3) returns null, and the getId() call throws a NullPointerException before anything is recorded. If checkedId matches none of the five ids, nothing is added, but NextView still runs. The same happens when the group is cleared, because RadioGroup reports -1 in that case. Take one concrete case. A group with three children has its second button checked. Today that crashes. With the new code it records 2.

The misalignment is quieter and worse. If checkedId is -1 on page 4, the current code adds nothing and moves to page 5. The answer given on page 5 then lands at list position 4, and every later score is off by one. The end check sees index equal to sum and scores anyway, with a list one entry shorter than sum.

I plan to turn the mapping into a loop over at most the first five children, using Math.min(group.getChildCount(), 5). That keeps the existing rule that the position among the first five children is the option number. A checkedId of View.NO_ID, which is -1, is ignored instead of advancing the page. An id that matches none of those children is an error, and I throw an IllegalStateException that names the id, the number of options searched and the question. I considered ignoring unmatched ids as well. That would leave the page stuck with no explanation, and an unmatched id can only come from a layout fault, so failing loudly is the better choice.

Both listeners also need protection against answering the same page twice. A second tap on an image before the flip animation ends, or a different radio button picked on a page that has already advanced, calls the listener again. Each extra call appends a second entry and calls NextView a second time. On the last page this is especially bad. The first tap scores, starts Result and finishes. The second tap adds another entry, finds index still equal to sum and starts Result a second time. Each page already knows its own number when it is built. initView and initImgView run before index advances, which is why the title uses index + 1. I capture that value once as a final local named number and use it for the title and inside the listener. A listener records an answer only while select_list.size() equals number - 1, which means only while its page is the one waiting for an answer. Any later call returns quietly. This is a guard against a genuine double input, not a failure, so it should not throw.

The image listener parses v.getTag().toString(). A missing tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException whose text names only the bad string. I parse String.valueOf(tag) instead, so a null tag becomes the string "null" and fails in the same place as any other bad tag. I catch the NumberFormatException and rethrow it as an IllegalStateException that gives the view id, the question number, sum and the offending tag, with the original exception as the cause. I add no trim and no range check, so every tag that parses today still parses to the same value.

onCreate assumes the list is non-null and non-empty and that the flipper already has a first child. A null list fails at list.size(), and an empty one fails at list.get(0) with an index error. A flipper with no child hands null to initView, which fails at its first findViewById. I check both conditions up front and throw IllegalStateException messages that start with "Cannot start the test:". That way the failure points at the question bank or the layout, not at a line deep in initView. I looked at showing a message and finishing instead. But the questions and layouts ship with the app, so a missing bank is a build fault rather than a user condition, and throwing matches how the rest of the activity fails.

CreateView calls model.Type.equals("Text"). A question with no Type throws a NullPointerException there. I keep that comparison exactly as it is, because flipping it to "Text".equals(model.Type) would quietly send untyped questions to the image layout. Instead I check Type first and throw a message that gives the question's position as index + 1 over sum. At that point index has not yet advanced for the page being built, so index + 1 is that page's number. The first question never reaches this check, because onCreate fills it through initView, which does not read Type. That stays as it is.

Finally, NextView's scoring branch gets a last check. If select_list.size() differs from sum, it throws an error saying how many answers were recorded for how many questions, instead of handing TestAlgorithm a shifted list. With the listener changes in place, normal play always meets this check. After the answer on page k, size is k and index is k, so at k equal to sum the sizes match. The check exists so that any future path that breaks the one-entry-per-page rule fails visibly instead of producing a wrong colour score.

Nothing a caller relies on changes. The "color" extra, the title text, the layouts used for each Type and the option numbers for valid input all stay the same. Main starts the activity the same way, and the Robolectric setup still works as long as GuessManager returns questions, which it presumably does today. The only visible differences are clearer exceptions on inputs that already crashed or whose unmatched id used to misalign the answers, recorded answers for groups with fewer than five buttons, and silence where a cleared group or a repeated tap used to corrupt the answers.

A test should pin down four things. Checking a radio button on a group with fewer than five children records its position. Calling clearCheck on the current page neither records an answer nor advances the title. Checking a second button on a page that has already advanced leaves select_list unchanged. Clicking an image whose tag is not a number raises an IllegalStateException whose message contains the question number.

@@ -52,6 +52,10 @@
 		mInflater = LayoutInflater.from(this);
 		select_list = new ArrayList<Integer>();
 		list = GuessManager.GetGuessList();
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot start the test: GuessManager returned no questions");
+		}
 		sum = list.size();
 		txt_Title = (TextView) findViewById(R.id.txt_Title);
 
@@ -61,6 +65,10 @@
 		practice_center.setOutAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.push_left_out));
 		View view1 = practice_center.getChildAt(0);
+		if (view1 == null) {
+			throw new IllegalStateException(
+					"Cannot start the test: practice_center has no page for question 1");
+		}
 		// The first question is always filled as a radio-button page in the flipper's first child,
 		// whatever its Type.
 		initView(view1, list.get(index));
@@ -69,6 +77,10 @@
 
 	public View CreateView() {
 		GuessInfo model = list.get(index);
+		if (model.Type == null) {
+			throw new IllegalStateException("Question " + (index + 1) + "/" + sum
+					+ " has no Type; expected \"Text\" or an image type");
+		}
 		View view1;
 		// Any Type other than "Text" gets the image layout.
 		if (model.Type.equals("Text")) {
@@ -91,6 +103,12 @@
 			practice_center.addView(CreateView());
 			practice_center.showNext();
 		} else {
+			// TestAlgorithm reads each list position as a question number, so a missing or extra
+			// answer would shift every score after it.
+			if (select_list.size() != sum) {
+				throw new IllegalStateException("Cannot score the test: recorded "
+						+ select_list.size() + " answers for " + sum + " questions");
+			}
 			int score = TestAlgorithm.GetScore(select_list);
 			
 			Intent intent = new Intent();
@@ -104,7 +122,8 @@
 
 	public void initImgView(View view, GuessInfo guess) {
 		// index has not yet been advanced for this page, so index + 1 is its number.
-		txt_Title.setText("第" + String.valueOf(index + 1) + "/"
+		final int number = index + 1;
+		txt_Title.setText("第" + String.valueOf(number) + "/"
 				+ String.valueOf(sum) + "题");
 		ImageView question_image = (ImageView) view
 				.findViewById(R.id.question_image);
@@ -115,10 +134,22 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page counts once; a second tap before it leaves the screen is ignored.
+				if (select_list.size() != number - 1) {
+					return;
+				}
 
 				// The option number comes from the clicked image's tag, which must be an integer
 				// string.
-				int select = Integer.parseInt(v.getTag().toString());
+				Object tag = v.getTag();
+				int select;
+				try {
+					select = Integer.parseInt(String.valueOf(tag));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Option image " + v.getId()
+							+ " of question " + number + "/" + sum + " has tag \"" + tag
+							+ "\"; expected an option number", e);
+				}
 				select_list.add(select);
 
 				NextView();
@@ -142,7 +173,8 @@
 
 	public void initView(View view, GuessInfo guess) {
 		// Called before index advances past this question, so index + 1 is its number.
-		txt_Title.setText("第" + String.valueOf(index + 1) + "/"
+		final int number = index + 1;
+		txt_Title.setText("第" + String.valueOf(number) + "/"
 				+ String.valueOf(sum) + "题");
 		RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
 		radio1.setText(guess.Select1);
@@ -175,28 +207,29 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// The first five children's ids map the checked button to its position from 1 to
-				// 5, so the group needs at least five children.
-				int c1 = group.getChildAt(0).getId();
-				int c2 = group.getChildAt(1).getId();
-				int c3 = group.getChildAt(2).getId();
-				int c4 = group.getChildAt(3).getId();
-				int c5 = group.getChildAt(4).getId();
-
-				if (c1 == checkedId) {
-					select_list.add(1);
-				} else if (c2 == checkedId) {
-					select_list.add(2);
-				} else if (c3 == checkedId) {
-					select_list.add(3);
-				} else if (c4 == checkedId) {
-					select_list.add(4);
-				} else if (c5 == checkedId) {
-					select_list.add(5);
-				}
-
-				// Any check change records one answer and moves straight to the next page.
+				// A cleared group (checkedId -1) is not an answer, and a page counts only once.
+				if (checkedId == View.NO_ID || select_list.size() != number - 1) {
+					return;
+				}
+
+				// The checked button's position among the group's first five children, from 1 to
+				// 5, is the option number.
+				int count = Math.min(group.getChildCount(), 5);
+				int select = 0;
+				for (int i = 0; i < count; i++) {
+					if (group.getChildAt(i).getId() == checkedId) {
+						select = i + 1;
+						break;
+					}
+				}
+				if (select == 0) {
+					throw new IllegalStateException("Checked button " + checkedId
+							+ " is not among the first " + count + " options of question "
+							+ number + "/" + sum);
+				}
+				select_list.add(select);
+
+				// Each answer is recorded once and moves straight to the next page.
 				NextView();
 			}
 
